Scripts can read which accordion panels are open only as index numbers, and must look up each panel's ID separately. Let a script ask for the IDs of all open panels at once, since IDs make checks readable and survive panels being reordered.

As the header comment says, an accordion has two queries today, and each is answered by the page. One gives the open panels as an `int[]`; the other, `getIdByIndex`, turns a single index into an ID. A script that obtains its accordion from `JETService.accordion(path)` and wants to know which named panels are open has to join the two itself, including the null check on the array. With panels 0 and 2 open and IDs "a" and "c", the script gets {0, 2} and then has to call `getIdByIndex(0)` and `getIdByIndex(2)`.

I add `getCurrentExpandedIds`, which does that join and returns {"a", "c"} for the same page. A dedicated page script could answer in one round trip, but it would need a matching function on the browser side. Composing the two existing queries needs nothing new there and keeps their error handling. The cost is one extra lookup per open panel, which is small for an accordion. A panel that opens or closes between the calls can make the answer slightly stale, just as it can when a script does the join by hand.

Null needs care. When `getCurrentExpandedItems` returns null, the new method returns null too, so it separates "none open" from "could not read" no better than the index query does. When one ID cannot be read, `getIdByIndex` returns null, and I keep that null in its position instead of dropping it or discarding the whole answer. If the lookup for panel 2 fails, the result is {"a", null}, which still lines up with {0, 2}, so the script can fall back on the index.

The header comment speaks of "the two query methods", so it has to name them and say how the third differs. A test should pin down the order, the null result and the null entry. It still has to be checked on a live page that both page scripts count panels from the same base; the index examples suggest they probably do.

@@ -2,9 +2,9 @@
  * Wraps an accordion component so scripts can expand its panels and read which ones are open.
  * createJETAction turns a recorded "Custom_ojoptionchange" action into a multi-argument expand
  * step. expand runs a named page script with the element's tag, index and type plus the joined
- * arguments, then stores a PASS, or FAIL followed by WARN, result on the virtual user. The two
- * query methods send the same tag/index/type triple, log any failure and return null instead of
- * throwing.
+ * arguments, then stores a PASS, or FAIL followed by WARN, result on the virtual user.
+ * getCurrentExpandedItems and getIdByIndex send the same tag/index/type triple, log any failure
+ * and return null instead of throwing. getCurrentExpandedIds only combines those two.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -198,6 +198,22 @@
 	}
 	
 	/**
+	 * Returns the IDs of the open panels in the order of getCurrentExpandedItems, or null when
+	 * that method returns null. An ID that cannot be read is left as null in its position.
+	 */
+	public String[] getCurrentExpandedIds()  throws AbstractScriptException{
+		int[] indices = getCurrentExpandedItems();
+		if(indices == null){
+			return null;
+		}
+		String[] ids = new String[indices.length];
+		for(int i=0;i<indices.length;i++){
+			ids[i] = getIdByIndex(indices[i]);
+		}
+		return ids;
+	}
+	
+	/**
 	 * The index is sent as decimal text, and the first string returned is the ID. An empty list
 	 * throws inside the try, so the method returns null.
 	 */
